The search presenter decides in two separate callbacks that a search without a usable list is shown as an empty result, so the two can drift apart. That decision should stand in one place, and the view's contract should say what an empty list means. Nothing the user sees may change.

Both callbacks of the observer passed to `subscribe` end in `mIView.showVideos`, and each supplies its own empty list. `onSuccess` falls back to `ArrayList()` when `getListFromData` returns null, and `onFailure` passes another `ArrayList()` directly. This is a single rule, that having no list means an empty result, written out twice. Only the first copy has a comment explaining it. The comment on `showVideos` in `VideoSearchResultView` says that the whole result set arrives at once, but not that an empty list can also stand for a failed request.

I want one private function, `showMatches`, that takes a nullable list and holds the fallback, with both callbacks calling it. I keep it inside the anonymous observer rather than on `SearchPresenter`. `BaseObserver2` receives the view as a constructor argument and may well have an `mIView` of its own, so a call moved to the presenter could resolve to a different member. Letting `showVideos` accept null would also remove the repetition, but it would push the rule into every implementation of the interface, so its signature stays as it is.

The results are the same for every input. If the response's data holds two videos, `showVideos` gets that list of two today and gets the same list afterwards. If `getListFromData` returns null, today's elvis operator yields an empty `ArrayList`; afterwards `showMatches(null)` yields an empty `ArrayList` too. A failure with any `failMsg` ends the same way, and the message stays unused. I keep `ArrayList()` as the fallback, so the view receives the same kind of list as before.

The interface comment should name the three cases that an empty list covers: no match, a response without a list, and a failed request. A test with a fake view should pin down that each of them leads to exactly one `showVideos` call with an empty list, and that a non-empty list arrives unchanged. Code that starts `VideoSearchResultActivity` through an intent is unaffected, because the class and its name stay the same.

@@ -23,7 +23,8 @@
 import kotlinx.android.synthetic.main.activity_video_search_result.*
 
 interface VideoSearchResultView : BaseView3 {
-    // Gets the whole result set at once, since only one page is ever requested.
+    // Gets the whole result set at once, since only one page is ever requested. An empty list
+    // stands alike for a search without matches, a response without a list and a failed request.
     fun showVideos(list: List<VideoItemModule>)
 }
 
@@ -87,12 +88,17 @@
             RequestHelper.bindLifecycle(mWebService2020.searchVideos(createPostMap()), provider, ActivityEvent.STOP)
                 .subscribe(object : BaseObserver2<VideoSearchResultView>(mIView) {
                     override fun onSuccess(response: ApiResponse) {
-                        // A response with no list in its data is shown as an empty result.
-                        mIView.showVideos(response.getListFromData(VideoItemModule::class.java) ?: ArrayList())
+                        showMatches(response.getListFromData(VideoItemModule::class.java))
                     }
 
                     override fun onFailure(failMsg: String) {
-                        mIView.showVideos(ArrayList())
+                        showMatches(null)
+                    }
+
+                    // Null means that there is no list to show, either because the response has none
+                    // in its data or because the request failed. Both are shown as an empty result.
+                    private fun showMatches(matches: List<VideoItemModule>?) {
+                        mIView.showVideos(matches ?: ArrayList())
                     }
                 })
         }
